A saved request header loses three of its six values. The serialised form keeps only the key id and the two tokens, so after a save-and-restore the client id, content type and request id come back null. The client id is set just before the header is saved to preferences, and it never makes it back, so any code that reloads the header sends requests without it. The header should survive a round trip with every value that was set. Strings saved by the current code must still load exactly as they do today.

Today toJson builds a JSONObject with only three entries: XJwtToken, XNTKeyId and XNTJwtToken. fromJson reads those same three back through the three-argument constructor. ContentType, XNTClientId and XNTRequestId are never written and never read. The file's header comment admits this and says those fields do not survive a round trip. It is a known gap, and it is the next thing worth closing.

The gap matters because of how the class is used. The device module fills in a header with the client id, the JWT token, the key id and the NT token, then stores bindRequestHeader.toJson() under "UserInfo". Several listeners and the main activity later rebuild a header from a stored string with RequestHeader.fromJson. The remote API adds an "X-NT-ClientId" header from getXNTClientId(). So the client id the user had is probably lost on every restore, and requests built from a restored header carry null for it.

Here is a concrete example. The header has XNTKeyId "k", XJwtToken "a", XNTJwtToken "b" and XNTClientId "c". Today toJson yields an object with only the keys XJwtToken, XNTKeyId and XNTJwtToken. fromJson then gives a header with getXNTClientId() null. With the change, toJson also writes "XNTClientId":"c", and fromJson restores "c". ContentType and XNTRequestId were never set, so org.json's put with a null value leaves them out and they come back null as before.

Compatibility with strings already in storage is the main constraint. A string like {"XNTKeyId":"k"} saved by the current code must load the same way after the change. Under the present lines that gives key id "k", both tokens "" from optString, and the other three fields null because the constructor leaves them alone. To keep that exact result, the three existing fields keep using optString, since switching them to null would change what every caller gets today. The three new fields need a reader that returns null for a missing key. If I used optString for them, an old string would suddenly yield "" for ContentType. The remote API calls header.getContentType().equals(...), and turning null into "" there would quietly change a call that throws a NullPointerException today into one that returns false. The same goes for the value passed to addHeader. So I add a small private helper that returns null when jsonObject.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString(key).

I considered making fromJson use the setters for all six fields and dropping the constructor call. That would spread the asymmetry around instead of naming it. I keep the constructor for the three original fields, so their "" default stays visible in one call, and use setters only for the new three. I also considered a second, richer format under a new preference key. That would mean touching the callers, and the existing one-string form already extends additively. Extra keys in a JSON object do not disturb any reader that looks up keys by name, and fromJson is the only reader the program appears to use for this string.

The key names are currently string literals repeated in both methods. Now six names must match between writer and reader, so I pull them into private static final constants and use them on both sides. That stops a typo in one method from silently dropping a field. The new keys follow the existing pattern of using the field name itself: ContentType, XNTClientId and XNTRequestId. Nothing outside the class sees these constants, so no caller is affected.

Comments have to follow the behaviour. The file header says only three fields are written and the other three are lost, and that stops being true. It should say that all six are written when set, and that the three original ones read back as "" when absent while the newer three read back as null. The toJson doc keeps its note about put with null removing the key, and its example of a header with only XNTKeyId set still yields {"XNTKeyId":"k"}. The fromJson doc needs the null rule for the newer fields. The constructor comment, which says the other three fields stay null, remains accurate.

There are a few edge cases. A stored value that is not a string, such as a number, goes through optString and comes back as its text form, the same as the existing fields. An explicit JSON null for a new key gives null, not the string "null", because isNull catches it first. Text that is not a JSON object still raises the JSONException, which is rethrown as a RuntimeException, unchanged. toJson still catches JSONException, logs it with the same tag and message, and returns what it has built.

Callers see one difference, and it is the one asked for. A header restored from a string written after this change carries its client id, content type and request id when they were set. Restoring a string written before the change gives exactly what it gives now. None of the call sites needs to change: fromJson, toJson, toString and the getters keep their signatures.

A test should pin down three things. First, a full round trip of a header with all six fields set returns all six values. Second, the old-format string {"XNTKeyId":"k"} yields key id "k", empty tokens, and null for ContentType, XNTClientId and XNTRequestId. Third, a header with a null client id produces JSON without an XNTClientId key and reads back null. An explicit "XNTClientId":null in the input should also read back null.

@@ -1,7 +1,9 @@
 /*
- * Holds request header values and converts three of them to and from a JSON string. toJson writes
- * only XJwtToken, XNTKeyId and XNTJwtToken, and fromJson rebuilds a header from those same three.
- * As a result, ContentType, XNTClientId and XNTRequestId do not survive a round trip.
+ * Holds request header values and converts them to and from a JSON string. toJson writes every
+ * field that is set, and fromJson rebuilds a header from the same keys. XJwtToken, XNTKeyId and
+ * XNTJwtToken read back as an empty string when absent, while ContentType, XNTClientId and
+ * XNTRequestId read back as null, so strings saved before those three were stored still load
+ * exactly as they always did.
  */
 package com.taltato.library.ble.bean;
 
@@ -19,6 +21,13 @@
     private String XNTJwtToken;
     private String XNTKeyId;
     private String XNTRequestId;
+
+    private static final String KEY_CONTENT_TYPE = "ContentType";
+    private static final String KEY_XJWT_TOKEN = "XJwtToken";
+    private static final String KEY_XNT_CLIENT_ID = "XNTClientId";
+    private static final String KEY_XNT_JWT_TOKEN = "XNTJwtToken";
+    private static final String KEY_XNT_KEY_ID = "XNTKeyId";
+    private static final String KEY_XNT_REQUEST_ID = "XNTRequestId";
 
     public RequestHeader() {
     }
@@ -86,16 +95,20 @@
     }
 
     /**
-     * In org.json, put with a null value removes the key, so unset fields are absent from the
-     * output. For example, a header with only XNTKeyId set to k yields {"XNTKeyId":"k"}. If an
+     * Writes all six fields. In org.json, put with a null value removes the key, so unset fields
+     * are absent from the output. For example, a header with only XNTKeyId set to k yields
+     * {"XNTKeyId":"k"}, and one that also has XNTClientId set to c adds "XNTClientId":"c". If an
      * exception is caught, it is logged and whatever was already built is still returned.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("XJwtToken", this.XJwtToken);
-            jsonObject.put("XNTKeyId", this.XNTKeyId);
-            jsonObject.put("XNTJwtToken", this.XNTJwtToken);
+            jsonObject.put(KEY_XJWT_TOKEN, this.XJwtToken);
+            jsonObject.put(KEY_XNT_KEY_ID, this.XNTKeyId);
+            jsonObject.put(KEY_XNT_JWT_TOKEN, this.XNTJwtToken);
+            jsonObject.put(KEY_CONTENT_TYPE, this.ContentType);
+            jsonObject.put(KEY_XNT_CLIENT_ID, this.XNTClientId);
+            jsonObject.put(KEY_XNT_REQUEST_ID, this.XNTRequestId);
         } catch (JSONException e) {
             Log.e("=====>Json:", "toJson: ", e);
         }
@@ -103,16 +116,31 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so a field that toJson left out comes
-     * back as "" rather than null. Text that is not a JSON object is rethrown as an unchecked
-     * RuntimeException.
+     * optString gives an empty string for a missing key, so XNTKeyId, XJwtToken or XNTJwtToken
+     * left out by toJson comes back as "" rather than null. ContentType, XNTClientId and
+     * XNTRequestId come back as null when missing or JSON null, matching a header that never had
+     * them set. Text that is not a JSON object is rethrown as an unchecked RuntimeException.
      */
     public static RequestHeader fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return new RequestHeader(jsonObject.optString("XNTKeyId"), jsonObject.optString("XJwtToken"), jsonObject.optString("XNTJwtToken"));
+            RequestHeader header = new RequestHeader(jsonObject.optString(KEY_XNT_KEY_ID), jsonObject.optString(KEY_XJWT_TOKEN), jsonObject.optString(KEY_XNT_JWT_TOKEN));
+            header.setContentType(optNullableString(jsonObject, KEY_CONTENT_TYPE));
+            header.setXNTClientId(optNullableString(jsonObject, KEY_XNT_CLIENT_ID));
+            header.setXNTRequestId(optNullableString(jsonObject, KEY_XNT_REQUEST_ID));
+            return header;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
